When one subscriber stops taking events and the shared buffer is full, the TWS reader waits on it without any limit. It reads nothing more from the socket, every other subscriber goes quiet, and nobody learns that the connection is effectively dead, because no end is ever signalled. Callers should be able to set a maximum wait for delivery. Once it is exceeded, reading should end like any other connection end, with a recognisable cause. Callers that set no limit must see today's behaviour.

The reader hands every response on with `events.emit(Result.success(response))`, and a 1101 response is followed by a second `emit` carrying `TwsSubscriptionsLostException`. On a `MutableSharedFlow` that suspends when full, `emit` returns only once the slowest subscriber has made room. The `tryEmit` check at the end of the function already reckons with a full buffer, so I take it that `events` is set up that way, though its construction still has to be checked. The reader therefore depends on its slowest subscriber, and nothing bounds that wait.

The consequence is worse than a delay. While `emit` is suspended, the loop collects no further response, so it cannot notice that the stream has ended either. `terminal.complete(end)` is reached only after collecting stops, which means the healthy subscribers have neither new events nor a terminal state to react to. From their side a stuck neighbour looks exactly like a quiet market.

I want the wait to be limitable, and I want hitting the limit to be an ordinary end of reading. Throwing from inside `collect` does that: the exception goes to the existing `catch (e: Throwable)`, and the existing end handling completes `terminal`. Dropping events for a slow subscriber would also keep the loop moving, but these are protocol responses, and silently losing one is harder to diagnose than a clear end. A separate queue per subscriber would isolate them properly, but that belongs where subscriptions are made and only moves the question of what to do when a queue fills.

The limit is a trailing parameter, `deliveryTimeoutMillis`, which defaults to null. Null goes straight to a plain `emit`, so existing calls keep both their source form and their behaviour. I prefer null to a huge number such as `Long.MAX_VALUE`, because a timer, however distant, can still fire under a virtual clock in coroutine tests. With a limit set, `tryEmit` comes first, so a timer is only started when the buffer really is full. For the wait itself I use `withTimeoutOrNull`, not `withTimeout`: the latter throws a subclass of `CancellationException`, which a reader easily mistakes for its own shutdown. `TwsDeliveryStalledException` is a plain `RuntimeException` and avoids that confusion.

Take a limit of 5000 and a subscriber that stops collecting while the buffer is full. Today the next response suspends in `emit` for as long as that subscriber stays stuck, and `terminal` stays open. With the limit, `tryEmit` returns false, the wait runs for 5000 ms, and the reader ends with "Zustellung blockiert: Puffer seit 5000 ms voll" as the underlying cause. If the subscriber frees a slot after 2000 ms instead, the event is delivered and reading continues. For a 1101 response with exactly one free slot, the response goes in at once and the loss failure then has its own full 5000 ms; the order of the two stays as it is.

A limit of 0 tolerates no waiting: a full buffer ends the reader immediately. That is strict but consistent, so I document it and do not reject it. After a stall the buffer is usually still full, so the final `tryEmit` will often fail, and subscribers then learn of the end through `terminal`. That fallback exists already, and I note the connection beside it. Whether the socket is closed once `terminal` completes is decided elsewhere and still has to be checked.

Tests should pin down four things: without a limit, a blocked subscriber keeps the reader suspended; with one, `terminal` completes after the limit and its cause chain contains `TwsDeliveryStalledException`; a subscriber that resumes in time loses nothing; and cancelling the reader during the wait still counts as cancellation, not as a stall.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Reader-Schleife: liest fortlaufend das TWS-Protokoll, dekodiert Antworten und
@@ -14,11 +15,16 @@
  *
  * Meldet TWS den Verlust der Abos (1101), folgt auf die Antwort zusätzlich eine
  * [TwsSubscriptionsLostException].
+ *
+ * Ist der Puffer von [events] voll, wartet der Reader auf den langsamsten Abonnenten.
+ * [deliveryTimeoutMillis] begrenzt dieses Warten je Ereignis; danach endet das Lesen mit einer
+ * [TwsDeliveryStalledException] als Ursache. `null` wartet unbegrenzt, `0` duldet kein Warten.
  */
 internal suspend fun TwsSocketConnection.readResponses(
     steamFromTws: TwsInputStream,
     terminal: CompletableDeferred<Throwable>,
     events: MutableSharedFlow<Result<TwsResponse>>,
+    deliveryTimeoutMillis: Long? = null,
 ) {
     var cause: Throwable? = null
     try {
@@ -27,12 +33,12 @@
         toResponseFlow(steamFromTws, state!!)
             .onEach { recordBrokerLink(it) }
             .collect { response ->
-            events.emit(Result.success(response))
+            events.deliver(Result.success(response), deliveryTimeoutMillis)
             // The success event is emitted first, so subscribers get the 1101 response itself
             // before the loss failure.
             if (response.isSubscriptionsLost()) {
                 TwsSocketConnection.logger.warn { "TWS meldet 1101 (IB-Verbindung wiederhergestellt, Daten verloren): laufende Abos enden" }
-                events.emit(Result.failure(TwsSubscriptionsLostException()))
+                events.deliver(Result.failure(TwsSubscriptionsLostException()), deliveryTimeoutMillis)
             }
         }
     } catch (e: Throwable) {
@@ -53,8 +59,34 @@
         terminal.complete(end)
         // Completed before emitting, so any subscriber woken by the failure event already sees the
         // terminal cause.
+        // After a stalled delivery the buffer is usually still full, so that end mostly reaches
+        // subscribers through the terminal state alone.
         if (!events.tryEmit(Result.failure(end))) {
             TwsSocketConnection.logger.debug { "Fehler-Event passt nicht mehr in den Puffer; Abonnenten enden über den terminalen Zustand" }
         }
     }
 }
+
+/**
+ * Stellt [event] zu und wartet höchstens [timeoutMillis] auf Platz im Puffer (`null`: unbegrenzt).
+ * Läuft die Frist ab, fliegt eine [TwsDeliveryStalledException].
+ */
+private suspend fun MutableSharedFlow<Result<TwsResponse>>.deliver(
+    event: Result<TwsResponse>,
+    timeoutMillis: Long?,
+) {
+    if (timeoutMillis == null) {
+        emit(event)
+        return
+    }
+    // The timer is only started once the buffer is full.
+    if (tryEmit(event)) return
+    // Not withTimeout: its exception is a CancellationException, which the reader would take for
+    // its own cancellation.
+    withTimeoutOrNull(timeoutMillis) { emit(event) }
+        ?: throw TwsDeliveryStalledException(timeoutMillis)
+}
+
+/** Ein Abonnent nimmt so lange keine Ereignisse ab, dass der Reader das Lesen aufgibt. */
+class TwsDeliveryStalledException(timeoutMillis: Long) :
+    RuntimeException("Zustellung blockiert: Puffer seit $timeoutMillis ms voll")
